The "load more" footer in the invite member list misbehaves once every member (or every search match) is already on screen. A click still rebuilds the list and jumps to a row at or past the end, and each further click pushes the page size and scroll target higher. Once nothing is left to load, the footer should do nothing, leaving the position and paging state unchanged.

The footer click handler always starts by setting scrollno to shownitems-1 and adding 100 to shownitems. Only after that does it look at the active list: data1 when the search box has text, listdata otherwise. If the grown page size goes past the list, the else branch copies the whole list into data2, builds a new InviteMemberAdapter and calls setSelection(scrollno). Nothing checks whether data2 already holds every row, so a click with nothing left to load still replaces the adapter and moves the list.

Two examples. Say listdata has 150 members and there is no search. populateList shows the first 100, since 100 < 150 holds, and shownitems is 100. The first footer click sets scrollno to 99 and shownitems to 200, then copies all 150 rows and keeps the list at row 99. A second click copies the same 150 rows again and asks for row 199, past the end. Now say listdata has 250 members. The clicks show 200 rows and then 250 rows with the selection at 199. That much is correct. A third click sets scrollno to 299 and shownitems to 400, and asks for row 299 in a list of 250 rows plus the footer. Every later click makes both numbers larger.

The fix goes at the top of the click handler, before either counter changes. I pick the same source list the branches below use, data1 when search.getQuery() is non-empty and listdata otherwise. If data2.size() is already at least that list's size, I return at once. Then scrollno and shownitems only change when more rows really exist. I thought about calling setClickable(false) on the footer when the list runs out. onQueryTextChange already calls setClickable(true), which hints at that idea. But populateList, onResume and the broadcast receiver would all need to enable it again in the right cases, and that state is easy to get wrong. A check that compares data2 with the active list in each click needs no extra state. It is also correct after a search, after a reload, and after data1 shrinks to nothing.

Edge cases. A search with no matches leaves data1 and data2 empty, so 0 >= 0 returns and the footer does nothing, where today it would rebuild an empty adapter. A list of exactly 100 shows 100 rows and the guard returns. A list of 101 passes the guard and then shows all 101 through the else branch. The four copy branches stay as they are. The field comment that says shownitems grows by 100 per footer click needs a note that this now happens only while rows remain. The example comment in the handler should also say what a further click does.

A test should pin down three things. With 150 members, a second footer click leaves shownitems at 200, scrollno at 99 and the adapter instance the same. With 250 members, the second click gives 250 rows, and a third click changes nothing. With an active search of 30 matches, a click does nothing.

@@ -70,8 +70,8 @@
 	private RequestQueue mRequestQueue;
     View footerView;
     /**
-     * shownitems is the page size in use and grows by 100 per footer click; scrollno is the row to
-     * scroll back to after the adapter is replaced.
+     * shownitems is the page size in use and grows by 100 per footer click while rows remain to be
+     * shown; scrollno is the row to scroll back to after the adapter is replaced.
      */
     int scrollno=0;
     int itemsPerPage=100;
@@ -121,7 +121,13 @@
 				Log.i("loadmore", "iiii");
 				// Example: from 100 shown rows, scrollno becomes 99 and shownitems 200. With 150
 				// matches, 200 exceeds 150, so the else branch shows all 150 and the list stays at
-				// row 99.
+				// row 99. A further click then finds all 150 shown and does nothing.
+				ArrayList<MemberModel> source = search.getQuery().length() > 0 ? data1 : listdata;
+				if (data2.size() >= source.size()) {
+					// Every row of the active list is already shown; keep the page size, the
+					// scroll position and the current adapter as they are.
+					return;
+				}
 				scrollno=shownitems-1;
 				shownitems+=100;
 
